The player box always takes the picture's proportions from the video's own width and height, or from the box when those are unknown. Users need a way to force a chosen aspect, such as 2.35:1 for anamorphic streams, without losing the existing display modes.

Right now the aspect is decided in one place. If both videoWidth and videoHeight are positive, it is their ratio. Otherwise it is the box's width over height. Only the "fit inside" mode (ordinal 0) and the cover mode (ordinal 2) use that value. Ordinal 1 fills the box, and ordinals 3 and 4 hard-code 16:9 and 4:3. A stream with wrong or anamorphic metadata therefore cannot be shown at its true shape. The only choices are the reported ratio or one of two fixed ones.

I'll add an optional aspect override as a float field, aspectOverride. It is set through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates with 0f, so every current caller keeps its behaviour. I considered adding another DisplayMode value instead. But the enum lives elsewhere, and the ordinal switch throws on unknown values. An override that feeds the aspect already used by ordinals 0 and 2 reaches both modes with no new branches. Modes 1, 3 and 4 ignore it, which fits their meaning of "stretch" and "fixed ratio".

The override counts only when it is greater than zero and not infinite. Zero, negatives and NaN fall through to today's logic, because NaN > 0 is false. The comment on the aspect line and the ordinal comment both talk of "the video's aspect", so I update them to say the resolved aspect. A test should pin down three things: the old constructor gives identical sizes, an override of 0 or NaN changes nothing, and a positive override replaces the video ratio in cover mode.

Take a 1920 by 1080 box in cover mode with a 1280 by 720 video. Today the aspect is 1.7777778. The width-over-height of 1.7777778 is not greater than that, so the picture is aspect times 1080, about 1920 by 1080. With an override of 2.35, 1.7777778 > 2.35 is false, so the result is 2538 by 1080, rounded after a zoom of 100. In fit mode the same override probably yields a 1920-wide picture about 817 high, depending on fitSize.

@@ -16,8 +16,13 @@
     public final PlayerController player;
     public final boolean blackOnSwitch;
     public final boolean fill;
+    public final float aspectOverride;
 
     public AspectRatioBox(DisplayMode playbackMode, int i10, int i11, int i12, PlayerController playerController, boolean z10, boolean z11) {
+        this(playbackMode, i10, i11, i12, playerController, z10, z11, 0.0f);
+    }
+
+    public AspectRatioBox(DisplayMode playbackMode, int i10, int i11, int i12, PlayerController playerController, boolean z10, boolean z11, float f10) {
         this.mode = playbackMode;
         this.zoomPercent = i10;
         this.videoWidth = i11;
@@ -25,6 +30,7 @@
         this.player = playerController;
         this.blackOnSwitch = z10;
         this.fill = z11;
+        this.aspectOverride = f10;
     }
 
     @Override
@@ -47,13 +53,14 @@
             float f2 = height;
             int i11 = this.videoWidth;
             int i12 = this.videoHeight;
-            // Uses the video's aspect when both dimensions are positive, otherwise the box's own;
-            // for example, 1280 by 720 gives 1.7777778, while 0 by 720 falls back to the box's
-            // width over height.
-            float aspect = (i11 <= 0 || i12 <= 0) ? f / f2 : (float) i11 / i12;
+            // Uses the aspect override when it is positive and finite; otherwise the video's aspect
+            // when both dimensions are positive, otherwise the box's own; for example, 1280 by 720
+            // gives 1.7777778, while 0 by 720 falls back to the box's width over height.
+            float override = this.aspectOverride;
+            float aspect = (override > 0.0f && !Float.isInfinite(override)) ? override : (i11 <= 0 || i12 <= 0) ? f / f2 : (float) i11 / i12;
             int ordinal = mode.ordinal();
             pb.g_2 fit;
-            // Ordinals 0, 3 and 4 fit inside the box through fitSize with the video's aspect, 16:9
+            // Ordinals 0, 3 and 4 fit inside the box through fitSize with the resolved aspect, 16:9
             // and 4:3; ordinal 1 fills the box exactly; any other ordinal throws.
             if (ordinal == 0) {
                 fit = ChannelPanel.fitSize(f, f2, aspect);
